Saving a refreshed set of statuses for one messenger package is currently a delete followed by one insert per file, and every call commits on its own. Open lists can therefore briefly show the package as empty and then refill row by row, and a crash midway leaves a partial set. Marking many statuses as downloaded in one call builds a single statement with one parameter per id, which can go over SQLite's parameter limit on older devices. The view model should be able to write a whole batch, or swap a package's rows, as one atomic change. Large download-state updates should work at any size.

Today every write in this view model opens and closes its own transaction. That is fine for a single row. It is not fine for the way rows are actually written. The tree-based loader calls deleteByPackageName for a package and then insertStatus once per file it finds. Each of those calls ends in endTransaction, so each one is a separate commit on statusTable.

The read side makes that visible. getStatusesByPackage, getDownloadedStatuses and getDownloadedStatusesByPackage all come from CoroutinesRoom.createFlow with statusTable as the observed table. Room's invalidation tracker probably checks for changes when the outermost transaction ends. So after the delete commits, a collector of the package flow can receive an empty list. Then it can receive a growing list as the inserts land one by one. The screen flickers and does work for every row.

Durability suffers as well. If the process dies or an insert throws partway through, the package is left with the delete applied and only some of the new rows present. There is nothing that undoes the delete.

The fix that belongs in this class is to offer batch writes that share one transaction. One method inserts a whole list of StatusModel. Another deletes a package's rows and inserts the replacement list inside the same transaction. Either the whole swap commits or none of it does, and observers are woken once at the end. I am adding these next to the existing single-row methods rather than changing insertStatus or deleteByPackageName. Callers that rely on those keeping their current one-call-one-commit behaviour are unaffected. The loaders can move to the batch forms separately.

An alternative the code suggests is to nest calls. The replacement could open a transaction and call deleteByPackageName and insertStatus inside it, relying on SQLite's nested transaction support. That works, but it reads poorly and it repeats assertNotMainThread on every row. It also hides the fact that the inner methods believe they own their transaction. I prefer to pull the body of the package delete into a private static helper, executeDeleteByPackageName. It acquires the shared statement, binds the package name at index 1, executes it and releases the statement in a finally. It never touches the transaction. deleteByPackageName wraps that helper in its own transaction, and the replacement method wraps the helper plus the insert loop in one. Both keep the existing pattern: setTransactionSuccessful only after the work returns normally, and endTransaction in finally.

This moves the statement's acquire and bind inside the transaction, and the release happens before endTransaction rather than after. The method comment said the binding happens before the transaction starts, so I am rewording it to drop that claim while keeping the point about index 1 and other packages being kept. The release order does not matter for correctness. release only hands the statement back to its SharedSQLiteStatement for reuse. Putting it in the helper's own finally also means a failing bind or execute still returns the statement, where before only a failing execute did, since the bind ran outside the try.

For the inserts I loop and call dao.insertAdapter.insert(status) per element, exactly the call insertStatus already makes. The outer transaction is what turns the loop into one commit. Both batch methods check the list argument with Intrinsics.checkNotNullParameter, like insertStatus does for its status. I leave the package name unchecked in the replacement to match deleteByPackageName. A null there still fails where it fails today, in bindString, and now that failure rolls back the whole swap instead of leaving anything half done. An empty list is valid for the replacement: it simply clears the package in one commit. For the plain batch insert it commits a transaction that changes nothing.

The second weakness is in updateDownloadState. It builds "UPDATE statusTable SET IsDownloaded = ? WHERE id IN (" and appends one ? per id. It binds the flag at index 1 and the ids from index 2 on, all in a single compiled statement. A statement therefore carries statusIds.length + 1 host parameters. SQLite builds before 3.32 cap that at 999 by default, and many Android devices probably still ship such builds. Marking 2000 statuses as downloaded today compiles one statement with 2001 parameters and fails in compileStatement with a too-many-variables error. The flag is not changed for any of them.

I am splitting the ids into chunks. The chunk size is 998, which is 999 minus the one parameter the flag takes. I keep it as a named constant next to the repository field, with a comment saying where the number comes from. Each chunk compiles and executes its own UPDATE through a private static helper. The helper builds the placeholders for the range from start to end, binds the flag at 1, binds that range's ids from 2 on and executes. The loop over chunks runs inside a single transaction in updateDownloadState, so a large update is still all or nothing. It also notifies observers once, the same as the single statement did.

A small example keeps the behaviour clear. For ids {4, 7} and true, the old lines compile "UPDATE statusTable SET IsDownloaded = ? WHERE id IN (?,?)" and bind 1, 4 and 7 at indices 1, 2 and 3. The new lines see total = 2, make one chunk from 0 to 2, and produce exactly that same SQL with the same bindings. For 2000 ids the new lines make chunks of 998, 998 and 4 ids, which means three statements with 999, 999 and 5 parameters, all within the limit and all committed together.

The empty array needs a decision. Today it compiles "... IN ()", which SQLite accepts and which matches no rows, inside a transaction that changes nothing. In the new lines, assertNotMainThread still runs first and then the method returns when the length is 0. The outcome is the same, zero rows changed, without compiling a statement or opening a transaction. A null array still throws at .length as it does now. The method comment described the single-statement shape with the {4, 7} example, so I am rewriting it to describe chunking. It keeps that example, since it is still one chunk with identical SQL, and it notes the empty case.

The file header says each write runs in its own transaction. That is still true per call, but it now needs to say that a batch insert or a package swap lands as one change, and that download-state updates may be split into several statements. Nothing else in the class changes. The three Flow getters, saveStatus, deleteAll, markOutside and the preference getters stay as they are. So does every call the existing callers make: the base-URI reads, insertStatus, deleteByPackageName and the static markOutside.

Tests should pin down several things. updateDownloadState with more than 998 ids succeeds and sets the flag on every row, checked at 998, 999 and around 2000 to cover the chunk boundaries. A small id set still produces the same single IN list. An empty array leaves the table untouched. The package swap should be atomic: if an insert throws, for example on a null element, the old rows for that package are still there. Rows for other packages survive a swap. Finally, a collector of getStatusesByPackage sees the package go from the old list straight to the new list, with no empty list in between.

@@ -1,7 +1,9 @@
 /*
  * Gives status screens one place to read and change saved statuses and a few stored settings.
- * Writes go directly to the Room DAO's database on the calling thread, each in its own
- * transaction. assertNotMainThread rejects calls from the main thread unless the database allows
+ * Writes go directly to the Room DAO's database on the calling thread, each call in its own
+ * transaction, so a batch insert or a package replacement lands as one change. Download-state
+ * updates are split into several statements when the ids would exceed SQLite's parameter limit.
+ * assertNotMainThread rejects calls from the main thread unless the database allows
  * them. Reads return Flows built by CoroutinesRoom, which run the query again whenever statusTable
  * changes. String settings come from the repository's tinyDb and read as empty when unset.
  */
@@ -26,6 +28,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 import app.main.StatusViewModel;
 
 import save.status.download.status.videosaver.data.StatusModel;
@@ -39,6 +43,12 @@
      */
     public final StatusRepository repository;
 
+    /**
+     * Ids bound in one UPDATE of updateDownloadState. SQLite builds before 3.32 accept at most
+     * 999 host parameters per statement, and one of them is taken by the IsDownloaded flag.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 998;
+
     public BaseStatusViewModel(StatusRepository statusRepository) {
         Intrinsics.checkNotNullParameter(statusRepository, "repo");
         this.repository = statusRepository;
@@ -95,22 +105,55 @@
     }
 
     /**
-     * Binds the package name to the statement's single placeholder, index 1, before the
-     * transaction starts; rows for other packages are kept.
+     * Binds the package name to the statement's single placeholder, index 1; rows for other
+     * packages are kept.
      */
     public final void deleteByPackageName(String packageName) {
         StatusDaoImpl dao = (StatusDaoImpl) this.repository.dao;
         RoomDatabase database = dao.database;
         database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            executeDeleteByPackageName(dao, packageName);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps every stored row of one package for the given list in a single transaction. Readers
+     * of the flows never see the package empty or half filled, and if the delete or any insert
+     * throws, the old rows are kept. Rows for other packages are untouched.
+     */
+    public final void replaceStatusesForPackage(String packageName, List<StatusModel> statuses) {
+        Intrinsics.checkNotNullParameter(statuses, "statuses");
+        StatusDaoImpl dao = (StatusDaoImpl) this.repository.dao;
+        RoomDatabase database = dao.database;
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            executeDeleteByPackageName(dao, packageName);
+            for (StatusModel status : statuses) {
+                dao.insertAdapter.insert(status);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the shared delete statement without opening a transaction; callers own the transaction.
+     * The statement goes back to its holder even if binding or execution throws.
+     */
+    private static void executeDeleteByPackageName(StatusDaoImpl dao, String packageName) {
         SharedSQLiteStatement deleteStatement = dao.deleteByPackageStatement;
         SupportSQLiteStatement statement = deleteStatement.acquire();
-        statement.bindString(1, packageName);
-        database.beginTransaction();
-        try {
+        try {
+            statement.bindString(1, packageName);
             statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        } finally {
             deleteStatement.release(statement);
         }
     }
@@ -161,35 +204,72 @@
     }
 
     /**
-     * Builds one placeholder per id, binds the flag as 1 or 0 at index 1, and binds the ids from
-     * index 2 on. For ids {4, 7} the SQL ends in IN (?,?), with 4 and 7 bound at indices 2 and 3.
-     * The statement is compiled again on each call and is not shared.
+     * Inserts every status in one transaction, so flow readers see the whole batch at once rather
+     * than one change per row. If any insert throws, none of the batch is kept.
+     */
+    public final void insertStatuses(List<StatusModel> statuses) {
+        Intrinsics.checkNotNullParameter(statuses, "statuses");
+        StatusDaoImpl dao = (StatusDaoImpl) this.repository.dao;
+        RoomDatabase database = dao.database;
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            for (StatusModel status : statuses) {
+                dao.insertAdapter.insert(status);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Sets IsDownloaded on every listed id in one transaction. The ids are split into chunks of at
+     * most MAX_IDS_PER_STATEMENT, and each chunk gets its own UPDATE with one placeholder per id:
+     * the flag is bound as 1 or 0 at index 1 and the chunk's ids from index 2 on. For ids {4, 7}
+     * there is a single chunk whose SQL ends in IN (?,?), with 4 and 7 bound at indices 2 and 3.
+     * The statements are compiled again on each call and are not shared. An empty array changes
+     * nothing and opens no transaction.
      */
     public final void updateDownloadState(int[] statusIds, boolean isDownloaded) {
         RoomDatabase database = ((StatusDaoImpl) this.repository.dao).database;
         database.assertNotMainThread();
+        int total = statusIds.length;
+        if (total == 0) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < total; start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, total);
+                executeDownloadStateUpdate(database, statusIds, start, end, isDownloaded);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the ids from start (inclusive) to end (exclusive) with one compiled statement. It
+     * opens no transaction of its own.
+     */
+    private static void executeDownloadStateUpdate(RoomDatabase database, int[] statusIds, int start, int end, boolean isDownloaded) {
         StringBuilder builder = new StringBuilder("UPDATE statusTable SET IsDownloaded = ? WHERE id IN (");
-        int length = statusIds.length;
-        for (int i = 0; i < length; i++) {
+        for (int i = start; i < end; i++) {
             builder.append("?");
-            if (i < length - 1) {
+            if (i < end - 1) {
                 builder.append(",");
             }
         }
         SupportSQLiteStatement statement = database.compileStatement(builder.append(")").toString());
         statement.bindLong(1, (long) (isDownloaded ? 1 : 0));
         int index = 2;
-        for (int id : statusIds) {
-            statement.bindLong(index, id);
+        for (int i = start; i < end; i++) {
+            statement.bindLong(index, statusIds[i]);
             index++;
         }
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        statement.executeUpdateDelete();
     }
 
     /**
